The startup tests only ask whether some log line of a tag contains a text. So they cannot tell whether the launcher activity reports each resume and pause exactly once, or whether the push alias is set repeatedly. A duplicated onResume, a missing onPause after a second resume, or an alias set twice for the same uid would all still pass. The tests should check how often these calls happen. They should also take the activity through an extra pause and resume cycle, so a broken resume/pause pairing shows up.

The shared helper `logged` streams `ShadowLog.getLogsForTag(tag)` and returns true as soon as any message contains the text. That works for "did this happen at all". It cannot catch a call made twice, or a cycle where only one half runs. The launcher test is named for pairing the activity lifecycle. Yet it only checks that each of MobclickAgent, UMGameAgent and AppLog logged "onResume" after `setup()` and "onPause" after `pause().stop().destroy()`. If the activity forwarded onResume twice, or skipped a pause, nothing would fail. The alias checks in the privacy test have the same gap. The test name says the alias waits for both uid and token. If it were also set again once the token arrived, or again on the later sign-in, the existence check would still pass.

I want a counting companion to `logged` rather than a change to `logged` itself. Other test classes share `logged` and rely on its boolean meaning, so it stays exactly as it is. The new `loggedCount` uses the same stream and the same `contains` match, but filters and counts instead of `anyMatch`. That keeps the two helpers consistent: a text `logged` finds will have a count of at least one. The file header says what `logged` does, so it should also mention the counting helper.

I could instead compare the whole log list against an expected sequence, but that would tie the test to every unrelated line the SDKs print at startup. Counting lines for a single tag and text is narrow enough to ignore that noise. Robolectric clears ShadowLog between tests, so counts start fresh in each test. The application's onCreate runs before the test body, but its lines, "preInit" and "init …", do not contain "onResume" or "onPause".

The three lifecycle tags already appear as literals in two assertions. I'll put them in one constant, so the new loops over them cannot drift from one another. The existing `assertTrue` lines stay, so no current check is loosened. The counting assertions come after them.

For the lifecycle, after `setup()` each tag should show one "onResume" line and no "onPause" line. Then I drive `controller.pause().resume()` while the activity is still alive. Each tag should then show two resumes and one pause. After the final `pause().stop().destroy()`, each tag's resume count should equal its pause count. For one tag, under the present lines the only facts checked are "onResume exists" and "onPause exists". Under the new lines, AppLog must read 1/0, then 2/1, then 2/2. A duplicated onResume forward would read 2/0 at the first step and fail there. This assumes that the activity itself is the only thing that logs those texts under these tags, which is probably so given how the existing checks are written. Passing `tag` as the assertion message makes a failure name the SDK at fault.

For the alias, the existing checks confirm that "setAlias true msg:uid=uid1" appears after idle and that "…uid2" appears after the two-argument sign-in. I add that uid1's line appears exactly once after `idle()`. The uid was given before consent and the token only arrives during idle, so a second setAlias would mean the alias is being set on both the uid path and the token path. After the "qq"/"uid2" sign-in, uid1's count should still be one and uid2's should be one. The match text ends in "uid1", and no other uid in the test starts with it, so the substring match cannot confuse the two.

Nothing else in the file has to change. The helper is package-private like `logged`, so the other test classes can use it. The `assertEquals(String, long, long)` overload takes the int literals by widening, and no new imports are needed because the stream methods are already in use.

@@ -3,7 +3,7 @@
  * the launcher activity pairing resume and pause calls, the device id being fetched and then
  * answered from the cache, and push registration with alias setting after privacy consent. idle
  * and logged are shared with the other test classes. logged only checks whether some log line of
- * the tag contains the text.
+ * the tag contains the text; loggedCount counts such lines, for checks on how often a call is made.
  */
 package cn.lannenia.supersdk;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Tags that log the launcher activity's onResume and onPause calls.
+    private static final String[] LIFECYCLE_TAGS = {"MobclickAgent", "UMGameAgent", "AppLog"};
+
     static void idle() {
         // Runs everything queued on the main looper; tests call it wherever startup or callbacks
         // post work there.
@@ -40,6 +43,12 @@
 
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    static long loggedCount(String tag, String text) {
+        // Counts the log lines of the tag that contain the text, for checks that care how often a
+        // call was made rather than whether it was made at all.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -59,8 +68,22 @@
         ActivityController<CustomUnityPlayerActivity> controller =
                 Robolectric.buildActivity(CustomUnityPlayerActivity.class, launch).setup();
         assertTrue(logged("MobclickAgent", "onResume") && logged("UMGameAgent", "onResume") && logged("AppLog", "onResume"));
+        for (String tag : LIFECYCLE_TAGS) {
+            assertEquals(tag, 1, loggedCount(tag, "onResume"));
+            assertEquals(tag, 0, loggedCount(tag, "onPause"));
+        }
+        // A pause and resume while the activity stays alive adds exactly one line of each kind.
+        controller.pause().resume();
+        for (String tag : LIFECYCLE_TAGS) {
+            assertEquals(tag, 2, loggedCount(tag, "onResume"));
+            assertEquals(tag, 1, loggedCount(tag, "onPause"));
+        }
         controller.pause().stop().destroy();
         assertTrue(logged("MobclickAgent", "onPause") && logged("UMGameAgent", "onPause") && logged("AppLog", "onPause"));
+        // Once the activity is gone, every resume has been matched by a pause.
+        for (String tag : LIFECYCLE_TAGS) {
+            assertEquals(tag, loggedCount(tag, "onResume"), loggedCount(tag, "onPause"));
+        }
     }
 
     @Test
@@ -97,9 +120,14 @@
         assertNotNull(CustomApplication.UMPushToken);
         assertTrue(logged("UMConfigure", "init") && logged("MiPushRegistar", "register") && logged("UMGameAgent", "init"));
         assertTrue(logged(AppConstant.LOGTAG, "setAlias true msg:uid=uid1"));
+        // The alias for the waiting uid is set once, not again when the token arrives.
+        assertEquals(1, loggedCount(AppConstant.LOGTAG, "setAlias true msg:uid=uid1"));
 
         // The two-argument sign-in sets the alias from its second argument.
         ToolsForUnity.UmengOnProfileSignIn("qq", "uid2");
         assertTrue(logged(AppConstant.LOGTAG, "setAlias true msg:uid=uid2"));
+        // The new sign-in sets only the new alias and does not repeat the earlier one.
+        assertEquals(1, loggedCount(AppConstant.LOGTAG, "setAlias true msg:uid=uid2"));
+        assertEquals(1, loggedCount(AppConstant.LOGTAG, "setAlias true msg:uid=uid1"));
     }
 }
